The folder grid can only be browsed. When the app asks the user to pick one of their folders, for example as the destination for moving photos, the adapter cannot mark a chosen folder. Its per-folder "more" button also stays on screen, where it invites the wrong action. We want an optional picking mode. In this mode the "more" button is hidden on folders and one folder can be marked as the current choice by a highlighted title. The app can then read back which folder was chosen. Leaving the mode drops the choice. Outside the mode, folder titles should always use the normal title color, including on recycled rows.

Today the adapter knows three kinds of tile. Type 0 is the fixed tile with two looks. Types 1 and 3 are real folders. Everything else is the add tile. For folders, convert shows ll_folder and turns img_add, img_camera and img_ruqin off. It always shows img_more. It then loads the thumbnail or the placeholder, and isUseNum decides whether the description shows. At the end, every row sets its title and description text and registers clicks on img_more and img_add. Nothing in the adapter holds any state of its own. It only mirrors each FolderInfoBean.

That is enough for a browsing grid, but not for picking a folder. There is nowhere to record which folder is chosen. There is no way to draw that choice. And img_more is forced visible on every folder, so in a picker the user would still see the menu button for renaming or deleting. The fragment creates the adapter with R.layout.item_folder and its data list. Whatever I add has to leave that two-argument constructor and its behaviour alone.

The folder branch also has a recycling gap. Both type 0 looks call setTextColor on tv_title: #3C59E8 for the intrusion look and #FF4C4C4C for the plain look. The folder branch never touches the title color. If a row that last showed the intrusion tile is reused for a folder, the folder's title stays blue. The file's header comment says every branch must reset what it uses because rows are recycled between types. The title color breaks that rule. It matters more once a highlighted title means "selected". A stray blue title would look exactly like a selection, so the folder branch has to set the title color on every bind.

For the look of the selection I reuse what the file already has instead of adding a new view. The two title colors the type 0 branch uses are the obvious pair. The blue #3C59E8 marks the chosen folder, and #FF4C4C4C is the normal state. This needs no layout change and no new resources. A checkmark overlay or a changed background would need views that may not exist in item_folder. I would have to check that first, and the title color avoids it entirely.

The state is two fields: a boolean for picking mode and the chosen FolderInfoBean. I store the bean rather than a position. In convert, the only way to get a position would be to work it out from the holder and the header count. A stored index would also point at the wrong row as soon as the list is edited. With the bean, convert just compares item == mSelectedFolder by identity. That stays correct when rows are added or removed. It also does not depend on whether FolderInfoBean overrides equals.

The public surface is setSelectMode, isSelectMode, setSelectedFolder and getSelectedFolder. setSelectMode does nothing if the mode does not change. Otherwise it stores the flag, clears the choice when leaving the mode, and calls notifyDataSetChanged. Every folder row has to re-evaluate img_more, so a full refresh is justified. setSelectedFolder only accepts a real folder while the mode is on. A null, the type 0 tile or the add tile all count as "no choice". Only folders carry the more button, and the fixed tile and add tile are not destinations. If the new choice equals the current one it returns early. Otherwise it refreshes only the old and the new row.

To refresh a single bean's row, a small private helper scans mData for that exact instance and calls notifyItemChanged. The call uses the data index plus getHeaderLayoutCount(), because RecyclerView positions in BaseQuickAdapter include header views. onBindViewHolder indexes mData by position directly, so the fragment probably adds no headers. The offset still costs nothing and keeps the call correct if a header ever appears. If the bean is not found, for instance because it was removed from the list, the helper does nothing.

The test "type 1 or type 3" now appears in convert and in onBindViewHolder, and the selection check needs it a third time. I pull it into one private isFolder method and use it in all three places. Both existing conditions keep exactly the same meaning, so the row heights stay as they are. The folder rule then lives in one place. A future folder type cannot end up sized as a folder but be refused as a selection.

Inside the folder branch, img_more becomes visible exactly when picking mode is off. setVisible in this library switches between visible and invisible, as it already does for this view, so the tile keeps its layout. The title color is chosen on every bind: blue if the item is the chosen bean, gray otherwise. The click listener on img_more stays registered on every row. Hidden views do not receive clicks, so in picking mode the fragment's child-click handler simply never fires for the more button. I don't need to change that registration, and the add tile's listener is untouched.

Here are two examples. First, a type 1 folder bound into a holder that last showed the intrusion look of type 0. Today img_more is visible and the title keeps #3C59E8. With the new code and picking mode off, img_more is visible and the title is #FF4C4C4C. Second, picking mode is on, there are no headers, and the fragment calls setSelectedFolder with the bean at data index 2. mSelectedFolder was null, so only position 2 is refreshed. That row shows a blue title and no more button. If the fragment then calls setSelectedFolder(null), position 2 is refreshed again and goes back to gray. Passing the type 0 bean behaves like passing null.

There are a few edge cases. If setSelectedFolder is called while the mode is off, nothing is stored, so a later setSelectMode(true) starts with no choice. If the chosen bean is removed from the data, getSelectedFolder still returns it until the mode is left or another folder is chosen. The fragment will probably want to clear the choice itself when it removes that folder. The type 0 and add-tile branches are unchanged, including their title colors. The class header comment needs a sentence on the new mode so it still describes the whole adapter.

A test should cover several things. A folder row bound after an intrusion-look row must have the gray title. In picking mode, every folder's img_more must be invisible, and visible again after the mode is turned off. setSelectedFolder with a non-folder bean, or while the mode is off, must leave getSelectedFolder null. Changing the choice must refresh only the old and new positions, offset by the header count. Finally, leaving picking mode must clear the choice.

@@ -5,6 +5,8 @@
  * visibility and image in every branch because rows are recycled between types. onBindViewHolder
  * then sets the row height: 210 dp for types 0, 1 and 3, and 161 dp for all others. Clicks on
  * img_more and img_add are reported through the adapter's child-click listener.
+ * In select mode the more button is hidden on folders and one folder (type 1 or 3) can be marked
+ * as chosen; its title is drawn in the highlight color, every other folder title in the normal one.
  */
 package com.elnorio.jiamixiangceguanjia.appui.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseQuickAdapter<FolderInfoBean, BaseViewHolder> {
+
+    // Whether folders are being picked rather than browsed.
+    private boolean mSelectMode;
+    // The chosen folder, compared by identity; only set while in select mode.
+    private FolderInfoBean mSelectedFolder;
 
     public FolderAdapter(int layoutResId, List<FolderInfoBean> data) {
         super(layoutResId, data);
@@ -63,12 +70,16 @@
             } else {
                 tvDes.setVisibility(View.VISIBLE);
             }
-        } else if (item.getType() == 1 || item.getType() == 3) {//文件夹
+        } else if (isFolder(item)) {//文件夹
+            // The more button is hidden while picking. The title color is set on every bind so a
+            // row recycled from type 0 does not keep its color, and the chosen folder stands out.
             helper.setVisible(R.id.ll_folder, true)
                     .setVisible(R.id.img_add, false)
                     .setVisible(R.id.img_camera, false)
                     .setVisible(R.id.img_ruqin, false)
-                    .setVisible(R.id.img_more, true);
+                    .setVisible(R.id.img_more, !mSelectMode)
+                    .setTextColor(R.id.tv_title, item == mSelectedFolder
+                            ? Color.parseColor("#3C59E8") : Color.parseColor("#FF4C4C4C"));
             if (TextUtils.isEmpty(item.getThumb())) {
                 // A recycled row may still show another folder's picture or the intrusion row's
                 // gradient and warning icon: stop its load and clear both images.
@@ -111,10 +122,67 @@
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
         if (bean.getType() == 0) {
             layoutParams.height = DisplayUtils.dip2px(210);
-        } else if (bean.getType() == 1|| bean.getType() == 3) {
+        } else if (isFolder(bean)) {
             layoutParams.height = DisplayUtils.dip2px(210);
         } else {
             layoutParams.height = DisplayUtils.dip2px(161);
         }
     }
+
+    /**
+     * Turns folder picking on or off. Leaving select mode drops the chosen folder.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedFolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks the given folder as chosen. Outside select mode, or for null and for anything that is
+     * not a folder, the choice is cleared instead.
+     */
+    public void setSelectedFolder(FolderInfoBean folder) {
+        if (!mSelectMode || folder == null || !isFolder(folder)) {
+            folder = null;
+        }
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        FolderInfoBean old = mSelectedFolder;
+        mSelectedFolder = folder;
+        notifyFolderChanged(old);
+        notifyFolderChanged(folder);
+    }
+
+    public FolderInfoBean getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    // Rebinds the row that shows exactly this bean, if it is still in the data.
+    private void notifyFolderChanged(FolderInfoBean folder) {
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == folder) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    // Types 1 and 3 are real folders.
+    private boolean isFolder(FolderInfoBean bean) {
+        return bean.getType() == 1 || bean.getType() == 3;
+    }
 }
